The spruce wood armour is plain wood, yet none of its four pieces can be burned in a furnace. Spruce helmets, chestplates, leggings and boots should work as fuel, with larger pieces burning longer, so unwanted or worn wooden armour has a use.

The base constructor gives every piece its own new instance of the same anonymous material and passes the piece's type on to ArmorItem. Nothing in the class or its four nested subclasses says anything about fuel. A wooden armour set therefore probably falls back to the default burn time, which leaves it unusable in a furnace. For a set whose material is named spruce_wood and whose repair ingredient is spruce bark, that is an obvious gap.

Forge lets an item state its fuel value by overriding getBurnTime(ItemStack, RecipeType). The base class is the right place for this, because all four subclasses inherit it and none of them overrides anything fuel-related. I want the value to vary by piece, and I follow the pattern the material already uses. It indexes a fixed four-entry int array with type.m_266308_().m_20749_(), and I do the same with {4, 7, 8, 5} multiplied by 300 ticks. The order matches the durability array {13, 15, 16, 11}, so the piece with durability factor 16 gets the most fuel and the piece with 11 gets the second least. I compute this once in the constructor, where type is in hand, and store it in a final field. That way getBurnTime does not need to look up the type again from the item. I considered a single flat value for every piece, but it would ignore how much wood each piece plausibly contains.

The recipe type argument is ignored, so the pieces burn the same in a furnace, blast furnace or smoker that accepts fuel. The stack is ignored too, and a damaged piece burns as long as a new one. That keeps the rule simple. The constructor reads the same index as m_266425_ and m_7366_, so it throws for the same out-of-range index as they do, and the existing four types are fine. The only new import is RecipeType. The registrations elsewhere construct the four subclasses through their no-argument constructors, and they are untouched.

For index 3, the material returns durability 11 * 3 = 33 and defence 1. Today that piece has no fuel value of its own, and with this change it burns for 5 * 300 = 1500 ticks. For index 2, it goes from no fuel value to 8 * 300 = 2400 ticks. A test should check those two values and that every piece reports a positive burn time.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -80,6 +81,16 @@
 				return 0;
 			}
 		}, type, properties);
+		// Indexed the same way as the material's arrays; each unit is 300 ticks of fuel.
+		this.burnTime = new int[]{4, 7, 8, 5}[type.m_266308_().m_20749_()] * 300;
+	}
+
+	private final int burnTime;
+
+	// Every piece burns as fuel regardless of the stack's damage or the recipe type.
+	@Override
+	public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+		return burnTime;
 	}
 
 	public static class Helmet extends SpruceWoodItem {
